The launch screen waits for the remote switch fetch with no upper limit. If that request never answers (slow network, a dropped connection, a server that does not respond), the child sees the splash image forever and the app never opens; only a definite failure moves on. The launch should give up on the fetch after a short, fixed wait and continue to the welcome or home screen as it does on failure. An answer that arrives after giving up must then be ignored, so the next screen is never opened twice.

Today the screen has one way forward after the privacy check: getSwitchKey hands a callback to SwitchKeyUtils.getSwitchKey and does nothing else. onSuccess either loads a splash ad, whose jumpToMainScene callback calls goMain, or calls goMain directly when ads are off. onFailed calls goMain. Nothing in the activity runs if neither callback arrives. Whether the library behind SwitchKeyUtils applies its own network timeout still has to be checked, and the header comment of the class only promises to move on "when the fetch fails". So from this screen's point of view a request that hangs leaves the user on a full-screen splash with no way forward but closing the app.

What I want is a small, self-contained launch timeout: a fixed wait for the switch fetch, after which the screen behaves exactly like the failure path and calls goMain. I pick 5000 ms and hold it in a private constant, SWITCH_KEY_TIMEOUT_MS, so it is easy to find and tune. It is long enough for a normal request on a mobile connection and short enough that a child holding the tablet does not give up.

The timer runs on a Handler bound to Looper.getMainLooper(). That matches where goMain has to run, since it calls startActivity, finish and overridePendingTransition. postDelayed on the main looper also means the timeout never races goMain on another thread; all the bookkeeping stays on one thread as long as the SwitchKeyUtils callbacks are delivered on the main thread too. That is probably already the case, because onSuccess today starts an ad load into a view and may call startActivity.

Once there are two sources of an answer, the callback and the timer, the second one to arrive must be ignored. I add a boolean switchKeyHandled and one helper, markSwitchKeyHandled, that sets it, removes the pending timeout and returns true only for the first caller. onSuccess, onFailed and the timeout Runnable all go through it and return early if it says false. Keeping this in one helper avoids three slightly different copies of the same check-and-cancel logic.

I chose this scope deliberately: the timeout covers only the switch fetch, not the ad. When onSuccess arrives in time and ads are on, the timer is cancelled before loadSplashAd is called, so the ad flow and its jumpToMainScene callback behave exactly as they do now. Timing out the ad as well was tempting. But this screen cannot tell an ad that is still loading from one the child is watching, so a timer would risk cutting off a displayed ad. Ad loading limits probably belong inside AdShowUtils anyway.

When the timeout fires first, the screen skips the ad entirely and goes straight to goMain. That mirrors onFailed, which also never shows an ad. It is consistent: without a switch answer the screen does not know whether ads are switched on, and the failure path already treats "no answer" as "no ad".

goMain also gets a guard, a boolean hasNavigated checked and set at its top. With the switchKeyHandled logic in place the fetch path can only reach goMain once. But goMain has more callers than that path: the ad's jumpToMainScene sits alongside it, and ad SDKs are known to fire "skip" and "finished" style callbacks more than once. Two calls would start two copies of MainActivity or WelcomeActivity. The guard costs four lines and keeps the "only once" promise in the method that actually navigates. The existing comment about both branches finishing still holds and stays in place after the guard.

getSwitchKey resets switchKeyHandled to false and removes any pending timeout before posting a new one. Today it is called once per launch, from showDialog or from the dialog's confirm. The reset just keeps the method correct if it is ever called again, for example by a retry, instead of the call silently doing nothing because the flag is still set.

onDestroy is overridden to remove the pending timeout before calling super. Without that, a user who leaves the splash (by the privacy dialog's cancel, which calls finish, or by the back key while the fetch is pending) would still have a Runnable queued that opens the next screen a few seconds later. The cancel path never reaches getSwitchKey, so no timer exists there. The back-key case is the one that matters. I leave late network callbacks after destruction as they are today; changing that is a separate decision from the timeout.

Take a fetch that never answers. Under the present lines the activity sits on activity_splashactivity indefinitely. Under the new lines, at 5000 ms the Runnable calls markSwitchKeyHandled, which returns true, and goMain opens MainActivity with the alpha_in and alpha_out transition, or WelcomeActivity if showWelcom was set by a fresh acceptance. Now take a fetch that answers successfully at 7000 ms with ads switched on. Today that would start loadSplashAd. With the change, markSwitchKeyHandled returns false because the timeout already claimed the answer, so onSuccess returns without loading an ad and goMain is not reached a second time.

A fetch that answers at 1200 ms with ads on behaves as before. markSwitchKeyHandled returns true and removes the timer, the ad loads, and jumpToMainScene calls goMain, which navigates once. A fetch that fails at 300 ms also behaves as before, apart from the timer being cancelled: goMain runs immediately.

Beyond the fields, the helper, the two callback guards, the goMain guard and onDestroy, the class header comment needs one correction. It currently says the screen moves on when the fetch fails. That becomes incomplete, so it should also mention that the screen moves on when the fetch takes too long and that a late answer is then ignored. New imports are android.os.Handler and android.os.Looper, both from the platform.

For tests, the existing Robolectric launches only build and set up the activity. Under a paused main looper the delayed Runnable does not fire unless the clock is advanced, so those launches keep getting what they get today. A focused test should stub the switch fetch so it never answers, mark the agreement as stored in MMKV, advance the main looper by 5000 ms, and assert that exactly one MainActivity intent was started and the splash is finishing. A second test should answer the fetch after the timeout and assert that no further activity is started and no ad load is attempted.

@@ -2,13 +2,16 @@
  * Runs the launch screen. If MMKV has no stored privacy agreement, it shows an agreement dialog
  * that must be answered. Refusing closes the screen. Accepting initialises third-party SDKs and
  * sets showWelcom. Next it fetches the remote switches and either shows a splash ad or moves on.
- * It also moves on when the fetch fails. goMain then opens WelcomeActivity after a fresh
- * acceptance, and MainActivity otherwise.
+ * It also moves on when the fetch fails, or when it has not answered within
+ * SWITCH_KEY_TIMEOUT_MS; an answer arriving after that is ignored. goMain navigates only once
+ * and then opens WelcomeActivity after a fresh acceptance, and MainActivity otherwise.
  */
 package com.zenvalix.childpinyin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.zaltabex.lib_ad.AdShowUtils;
@@ -35,6 +38,35 @@
      * Container the splash ad is drawn into.
      */
     private FrameLayout layoutAd;
+    /**
+     * How long the switch fetch may take before the launch moves on without it.
+     */
+    private static final long SWITCH_KEY_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler that runs the switch fetch timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the switch fetch has been answered, by its callback or by the timeout; later
+     * answers are ignored.
+     */
+    private boolean switchKeyHandled = false;
+    /**
+     * Set once goMain has started the next screen, so a second call does nothing.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Fires when the switch fetch has not answered in time and moves on without an ad,
+     * the same way a failed fetch does.
+     */
+    private final Runnable switchKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (markSwitchKeyHandled()) {
+                goMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +133,10 @@
      * 获取开关
      */
     private void getSwitchKey() {
+        // Start the wait limit before asking, so a request that never answers still moves on.
+        switchKeyHandled = false;
+        timeoutHandler.removeCallbacks(switchKeyTimeout);
+        timeoutHandler.postDelayed(switchKeyTimeout, SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
             @Override
             public void onHandlerStart() {
@@ -109,6 +145,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // The timeout already moved on; a late answer must not load an ad or navigate.
+                if (!markSwitchKeyHandled()) {
+                    return;
+                }
                 // With ads switched on, navigation waits for the ad's jumpToMainScene callback
                 // instead of running at once.
                 if(SwitchKeyUtils.getAdStatus()){
@@ -125,12 +165,43 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!markSwitchKeyHandled()) {
+                    return;
+                }
                 goMain();
             }
         });
     }
 
+    /**
+     * Records that the switch fetch has answered and stops the timeout.
+     *
+     * @return true for the first answer, false when the timeout or an earlier answer already
+     * handled it
+     */
+    private boolean markSwitchKeyHandled() {
+        if (switchKeyHandled) {
+            return false;
+        }
+        switchKeyHandled = true;
+        timeoutHandler.removeCallbacks(switchKeyTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot start the next screen after this one is gone.
+        timeoutHandler.removeCallbacks(switchKeyTimeout);
+        super.onDestroy();
+    }
+
     private void goMain() {
+        // Only the first call navigates; the ad, the fetch callbacks and the timeout can all
+        // reach this, and a second call would open the next screen twice.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // Both branches finish this screen, so back from the next screen does not return here.
         // Only the route to the home screen uses the fade transition.
         if (showWelcom) {
